In the receipt history list adapter, the row binding code repeats itself. The loading line and the unloading line each spell out the same "placeholder if the name is empty, otherwise name and time" rule. The recall block and the count item each carry their own show-or-hide branches, and the row's bean is fetched again although it is already at hand. A change to one copy can easily miss the other. Each rule should be stated once, so that the binding reads as a short list of what goes where. Every row must look and behave exactly as it does today.

The binding code makes four small decisions per row, each written out in full. Two concern text: `zcxx` shows a placeholder when `zcckm` is empty and otherwise the name and `zcsj` joined by two spaces, and `xcxx` does the same with `xcckm` and `xcsj`. The other two concern visibility: `delLayout` and `hwjs` are each switched between VISIBLE and GONE by an if/else pair.

The text pair is the clearest duplication. The two blocks differ only in the fields they read, the view they fill and the placeholder wording. The existing comment has to say that the unloading line follows the same rule, which is a sign that the code does not say so itself. If someone changes the separator or the treatment of an empty name, nothing makes them change both.

I want one private method that takes the name, the time and the placeholder and returns the string. Returning the text keeps the `setText` calls in the binding, so it stays obvious which view gets which line. Passing the `TextView` in as well would work, but the method would then mix the wording rule with the view. The placeholders stay at the call sites because they are the part that really differs.

For a bean with `zcckm` "A库" and `zcsj` "08:30", the present code goes to the else branch and sets "A库  08:30". The new method finds the name non-empty and returns the same concatenation. With an empty `xcckm`, the present code sets "暂无卸车信息", and the new method returns exactly the placeholder it was handed. An empty time beside a filled name is not treated specially now: the name is shown followed by two spaces. A null time would appear as the word null, because of plain concatenation. I keep both results, since improving them would alter what a row shows.

The visibility branches are the same switch with different conditions. A small method that takes a view and a boolean covers both, and it must always set one state or the other. That matters for recycled rows: a row whose recall block was GONE has to become VISIBLE again when it is bound to a bean that qualifies, and the reverse. The current comment explains this by pointing at "both branches", which would no longer describe the code, so the explanation moves to the shared method.

The recall condition is a three-part expression, and putting it straight into the call would make a long line that is hard to read. It deserves a name of its own, so it becomes a private predicate on the bean with its explanation beside it. I considered shortening it to `XiaZhanCode.XZYS_ECJL.equals(bean.status)`, which is also safe for a null status. That would only be equivalent if the constant is never something `StringUtil.isEmpty` counts as empty, and that would still have to be checked. Leaving the three tests as they are, in the same order, costs nothing.

The screen that uses this adapter passes "0" as the type, so there the status alone decides. With type "0" and a status equal to `XZYS_ECJL`, the present code shows the block, and the predicate returns true, giving VISIBLE. With type "1" and the same status, the first test fails in both forms and the block is GONE. A null status yields GONE in both as well, because the emptiness test still comes before `equals`. A null type would still throw, as it does today.

For the count, the present test is `bean.hwjs == 0` leading to GONE. I pass `bean.hwjs != 0` as the visible flag, which is its exact negation: 0 gives GONE and 2 gives VISIBLE. The comment above that block uses these same two values and stays correct. The `setContent` call after it still runs for hidden items too, so no old number lingers in a recycled row.

The recall tag is filled from `data.get(position)`, although `bean` has been read earlier in the same bind and is already used for every other field. Using `bean` there stores the same object, and the shared listener finds it under the same id. I leave the row-body listener alone on purpose. Its comment says it reads `data` at click time, so that after `replaceAll` it takes the entry from the new list; capturing `bean` there would quietly change that.

All the new methods stay private, so the constructor, the public fields and `replaceAll` keep their shape and callers need nothing. A test worth having would bind one recycled row twice with differing beans: first a recallable status, a count of 2 and both names filled, then an empty status, a count of 0 and no names. It should check both visibilities and both texts after each bind, and that the tag on the recall view is the bean just bound. Running the same pair in reverse order would pin down that each hidden view comes back.

@@ -85,41 +85,18 @@
         holder.chmc.setContent(bean.hwmcm);
         holder.ggxh.setContentCiPin(bean.ggxhm, bean.isok);
         holder.hwjz.setContent(bean.hwjz, "吨");
-        // When zcckm is empty the row shows a placeholder; otherwise it shows the name and zcsj
-        // joined by two spaces. The unloading line below follows the same rule with xcckm and
-        // xcsj.
-        if (StringUtil.isEmpty(bean.zcckm)) {
-            holder.zcxx.setText("暂无装车信息");
-        } else {
-            holder.zcxx.setText(bean.zcckm + "  " + bean.zcsj);
-        }
-        if (StringUtil.isEmpty(bean.xcckm)) {
-            holder.xcxx.setText("暂无卸车信息");
-        } else {
-            holder.xcxx.setText(bean.xcckm + "  " + bean.xcsj);
-        }
-        // The recall block shows only when type is not "1" and status equals
-        // XiaZhanCode.XZYS_ECJL. The isEmpty check keeps equals from being called on a null
-        // status. Both branches set visibility because a recycled row may carry the previous row's
-        // state.
-        if (!type.equals("1") && !StringUtil.isEmpty(bean.status) && bean.status.equals(XiaZhanCode.XZYS_ECJL)) {
-            holder.delLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.delLayout.setVisibility(View.GONE);
-        }
+        holder.zcxx.setText(ckInfo(bean.zcckm, bean.zcsj, "暂无装车信息"));
+        holder.xcxx.setText(ckInfo(bean.xcckm, bean.xcsj, "暂无卸车信息"));
+        setVisible(holder.delLayout, canRecall(bean));
         // A count of 0 hides the item: hwjs 0 gives GONE, and hwjs 2 gives VISIBLE showing 2 with
         // the unit. setContent still runs while hidden, so a recycled item does not keep an old
         // number.
-        if (bean.hwjs == 0) {
-            holder.hwjs.setVisibility(View.GONE);
-        } else {
-            holder.hwjs.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.hwjs, bean.hwjs != 0);
         holder.hwjs.setContent(bean.hwjs, "卷");
         BangDanUtils.setOneBd(context, holder.dzbd, bean.dzbd);
         // The bean is stored under the id of the recall view itself, so the shared listener can
         // read it back with getTag and that same id to learn which row was tapped.
-        holder.del.setTag(R.id.jzj_sh_recall, data.get(position));
+        holder.del.setTag(R.id.jzj_sh_recall, bean);
         holder.del.setOnClickListener(myclick);
 
         // A fresh listener is made on each bind. It reads data at click time, so after replaceAll
@@ -133,6 +110,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text for a loading or unloading line: the name and the time joined by two spaces, or the
+     * placeholder when the name is empty.
+     */
+    private String ckInfo(String ckm, String sj, String placeholder) {
+        if (StringUtil.isEmpty(ckm)) {
+            return placeholder;
+        }
+        return ckm + "  " + sj;
+    }
+
+    /**
+     * The recall block shows only when type is not "1" and status equals XiaZhanCode.XZYS_ECJL.
+     * The isEmpty check keeps equals from being called on a null status.
+     */
+    private boolean canRecall(TransportBean bean) {
+        return !type.equals("1") && !StringUtil.isEmpty(bean.status) && bean.status.equals(XiaZhanCode.XZYS_ECJL);
+    }
+
+    /**
+     * Sets VISIBLE or GONE on every call, because a recycled row may carry the previous row's
+     * state.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
